The photo viewer test drives the zoomable picture only with one finger. A double tap zooms in and a drag pans. The two-finger pinch, which is how most people actually zoom a photo, is never exercised. The touch helper can only build single-pointer events, so no test can express a pinch at all.

I want the suite to also prove three things: spreading two fingers apart on the picture zooms it in, and the first back press after a pinch undoes the zoom without leaving the viewer. Opening the viewer should not be copied between the two tests.

Today `photoViewerZoomsPansAndBackUnzoomsFirst` does four things. It marks question 1 of category B as a favourite and opens the saved-questions screen. It taps the picture and follows the started intent into `ActivityOpenPhoto`, checking the "AjustPhoto" extra and the toolbar title. Every gesture then goes through `Touch`, which calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always yields exactly one pointer. A pinch needs an `ACTION_POINTER_DOWN` carrying two pointers, moves that carry both, and a `ACTION_POINTER_UP`, so pinch-to-zoom, the viewer's most common zoom path, has no coverage.

The first part of the work is a second event helper that takes any number of fingers. I give it a varargs list of x, y pairs. Each pair's position in the list is both its pointer index and its pointer id. It builds `MotionEvent.PointerProperties` with tool type finger and `MotionEvent.PointerCoords` with unit pressure and size, and marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import. It advances the Robolectric clock exactly as `Touch` does: up to the event's own time, never backwards. That keeps the timing the gesture detectors see consistent with the existing helper.

I leave `Touch` itself alone rather than turning it into a wrapper around the new helper. Its simple `obtain` overload produces slightly different events, for example in source. The double-tap and drag assertions already rest on exactly those events, and this work should not change what the existing test feeds the view.

The second part moves the viewer setup into a helper both tests call. That covers seeding the favourite, opening the saved screen, clicking the picture, and opening the viewer with the name "Pergunta 2". The "AjustPhoto" and toolbar-title assertions move with it, so the existing test keeps every check it has today, and the new test gets them too. The comment about the favourite travels with the lines it explains. The existing test keeps its own `assertFalse(photo.isZoomed())` before the gestures.

The new test is a gesture sequence built on `touchBase`:
- One finger goes down at (130, 180).
- A second finger joins at (190, 240) with `ACTION_POINTER_DOWN` shifted to pointer index 1.
- Three moves spread the fingers to (100, 150)/(220, 270), (70, 120)/(250, 300) and (40, 90)/(280, 330).
- The second finger lifts, and then the first.

The viewer probably scales through a `ScaleGestureDetector`. That detector measures span as twice the mean distance from the focus on each axis, combined as a hypotenuse. With these coordinates the span is about 85 px at the start and about 170, 254 and 339 px after each move. The jump is well past any slop, and the later spans are probably well past the minimum span the detector insists on before it starts scaling. The moves are 50 ms apart, so the clock moves forward as a real pinch would.

Under the present code, a pinch cannot be written, so the case is simply untested. With the new lines the sequence should leave `photo.isZoomed()` true. A single `viewer.onBackPressed()` should then make it false while `viewer.isFinishing()` stays false. That is the same back behaviour the double-tap test pins, now shown to hold for a zoom reached by a different gesture.

There are edge cases to keep in mind. The first finger's `ACTION_DOWN` and final `ACTION_UP` carry a single pointer. In between, every event carries both fingers, because a real touchscreen reports all active pointers in each move, and a detector that sees a pointer count drop mid-move would end the scale early. The pointer-index shift is computed once in the test so the down and up actions for finger 1 read clearly. The coordinates stay within the default Robolectric screen width, so the events land inside the photo view rather than outside it.

The test asserts zoom only, not a particular scale factor. The viewer may clamp to a maximum zoom, and an exact factor would tie the test to tuning that is not this test's business. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -337,15 +338,7 @@
 
     @Test
     public void photoViewerZoomsPansAndBackUnzoomsFirst() {
-        // Marking question 1 of category B as a favourite gives the saved-questions screen one
-        // question with a picture to tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("resultadosB", Context.MODE_PRIVATE).edit().putString("favoritas", "[\"1\"]").commit();
-        ActivityQuestionsSaved saved = Open(ActivityQuestionsSaved.class, new Intent().putExtra("index", 1));
-        saved.res2.getView().findViewById(R.id.imageView).performClick();
-        Intent open = shadowOf(saved).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra("AjustPhoto", false));
-        ActivityOpenPhoto viewer = Open(ActivityOpenPhoto.class, open.putExtra("name", "Pergunta 2"));
-        assertEquals("Pergunta 2", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        ActivityOpenPhoto viewer = Viewer();
         TouchImageView photo = viewer.findViewById(R.id.photo);
         assertFalse(photo.isZoomed());
 
@@ -376,6 +369,30 @@
         assertFalse(viewer.isFinishing());
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerPinchZoomsAndBackUnzoomsFirst() {
+        ActivityOpenPhoto viewer = Viewer();
+        TouchImageView photo = viewer.findViewById(R.id.photo);
+        assertFalse(photo.isZoomed());
+
+        touchBase = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Two fingers spread apart: their span grows from about 85 px to about 339 px.
+        Touches(photo, MotionEvent.ACTION_DOWN, 0, 0, 130, 180);
+        Touches(photo, MotionEvent.ACTION_POINTER_DOWN | second, 0, 20, 130, 180, 190, 240);
+        Touches(photo, MotionEvent.ACTION_MOVE, 0, 70, 100, 150, 220, 270);
+        Touches(photo, MotionEvent.ACTION_MOVE, 0, 120, 70, 120, 250, 300);
+        Touches(photo, MotionEvent.ACTION_MOVE, 0, 170, 40, 90, 280, 330);
+        Touches(photo, MotionEvent.ACTION_POINTER_UP | second, 0, 220, 40, 90, 280, 330);
+        Touches(photo, MotionEvent.ACTION_UP, 0, 270, 40, 90);
+        assertTrue(photo.isZoomed());
+
+        // As after a double tap, the first back press only resets the pinch zoom.
+        viewer.onBackPressed();
+        assertFalse(photo.isZoomed());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -479,4 +496,39 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // The photo viewer as the saved-questions screen opens it for a favourite's picture
+    private static ActivityOpenPhoto Viewer() {
+        // Marking question 1 of category B as a favourite gives the saved-questions screen one
+        // question with a picture to tap.
+        RuntimeEnvironment.getApplication().getSharedPreferences("resultadosB", Context.MODE_PRIVATE).edit().putString("favoritas", "[\"1\"]").commit();
+        ActivityQuestionsSaved saved = Open(ActivityQuestionsSaved.class, new Intent().putExtra("index", 1));
+        saved.res2.getView().findViewById(R.id.imageView).performClick();
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("AjustPhoto", false));
+        ActivityOpenPhoto viewer = Open(ActivityOpenPhoto.class, open.putExtra("name", "Pergunta 2"));
+        assertEquals("Pergunta 2", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        return viewer;
+    }
+
+    // Like Touch, but with one finger per x, y pair; a pair's place is its pointer index and id
+    private static void Touches(View view, int action, long down, long at, float... xy) {
+        Idle(Math.max(0, touchBase + at - SystemClock.uptimeMillis()));
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = xy[2 * i];
+            places[i].y = xy[2 * i + 1];
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(touchBase + down, touchBase + at, action, count, fingers, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
